Countdown and media time labels break at the edges. A negative second count or millisecond duration shows as a garbled or misleading clock, and a duration of exactly one hour loses its hour. Negative values should read 00:00 and exactly one hour 01:00:00, so viewers never see nonsense times.

formatMinuteSecond splits num with / and %, then puts a zero in front of any part below 10. That check assumes the part is not negative. Java division truncates toward zero and the remainder keeps the sign, so for -5 the minutes are 0 and sec is -5, which comes out as 00:0-5. For -65 both parts are negative and the text is 0-1:0-5. The lucky bag views feed countdown seconds straight into this method, and a countdown that ticks once past its end is probably the easiest way to get there.

formatDuration has the same blind spot in another form. It hands duration to a date formatter, which reads a negative number as a moment before the epoch. The comment's 02:05 for 125,000 ms suggests the short formatter is pinned to GMT, so -1 probably prints as 59:59, which looks like a real time and is therefore worse than garbage. The trend preview screen passes both progress and total length here, and a player that does not know its length yet may well report a negative number. The hour test is also strict: 3,600,000 ms goes to minuteSecondFormat and prints 00:00, while one millisecond more takes the hour format.

I clamp at zero inside each method instead of asking every screen to do it, because the broken text is produced here and zero is the sensible reading for both a finished countdown and an unknown length. Returning an empty string would make labels collapse, and throwing would be far too harsh for display code. For the hour, making the comparison inclusive is enough. The existing comment says "strictly over one hour", so it has to change with it.

After this, -5 and -65 seconds give 00:00, -1 ms gives 00:00, and 3,600,000 ms gives 01:00:00. Zero and positive second counts follow the same arithmetic as before, so 125 is still 02:05. A test should pin those values along with the neighbours of the hour: 3,599,999 ms stays 59:59 and 3,600,001 ms stays 01:00:00. The hour format would probably wrap at a full day, but that is a separate question and I leave it alone.

@@ -64,9 +64,12 @@
         MethodTracer.i(51122);
         // num is in seconds: 125 gives 2 minutes and 5 seconds, so 02:05. Minutes are not wrapped
         // at 60, so 3725 gives 62:05.
-        int minutes = num / 60;
+        // A negative num, such as a countdown that ran past its end, is shown as 00:00. Otherwise
+        // the sign would end up inside the padded parts.
+        int totalSeconds = Math.max(num, 0);
+        int minutes = totalSeconds / 60;
         String minutesStr = minutes < 10 ? "0" + minutes : String.valueOf(minutes);
-        int sec = num % 60;
+        int sec = totalSeconds % 60;
         String secStr = sec < 10 ? "0" + sec : String.valueOf(sec);
         String timeStr = minutesStr + ":" + secStr;
         MethodTracer.o(51122);
@@ -271,14 +274,17 @@
     public static String formatDuration(long duration) {
         MethodTracer.i(51103);
         String durationString = "";
-        // Only durations strictly over one hour switch to HH:mm:ss: 3,725,000 ms gives 01:02:05,
-        // while 125,000 ms stays mm:ss as 02:05.
-        if (duration > 60 * 60 * 1000) {
-            durationString = hourMinuteSecondFormat.format(Long.valueOf(duration));
+        // A negative duration is shown as 00:00. The formatters would read it as a time before
+        // the epoch.
+        long elapsed = Math.max(duration, 0L);
+        // Durations of one hour or more switch to HH:mm:ss: 3,600,000 ms gives 01:00:00, while
+        // 125,000 ms stays mm:ss as 02:05.
+        if (elapsed >= 60 * 60 * 1000) {
+            durationString = hourMinuteSecondFormat.format(Long.valueOf(elapsed));
             MethodTracer.o(51103);
             return durationString;
         }
-        durationString = minuteSecondFormat.format(Long.valueOf(duration));
+        durationString = minuteSecondFormat.format(Long.valueOf(elapsed));
         MethodTracer.o(51103);
         return durationString;
     }
